The update download test covers only a clean transfer, a wrong digest and an empty file, all answered with a success status. Nothing checks what happens when the server answers with an error status, when a transfer stops partway, or when the user tries again after a failure. Nothing checks either that a downloaded file, rather than one written by hand, can go on to the installer. Cover these cases, and check that reported progress never goes backwards. Failed updates on poor connections are ordinary, so their outcome should be pinned down. Keep every existing check.

The present download test does everything in one body. It builds the bytes, starts a loopback HttpServer, downloads build 5 successfully, then runs two failing downloads for builds 6 and 7 and finally stops the server. The handler knows two answers: a path ending in empty.apk gets no body, and anything else gets the full 200,000 bytes. Both go out with status 200, so an unsuccessful response never reaches Updates.download in this test.

That leaves the everyday failures out. A server that is briefly unavailable answers with an error status, and a weak connection drops the transfer in the middle. The two failures covered now are a digest that does not match and an empty body, and both arrive as complete, well-formed responses. A transfer that promises more than it delivers is a different situation for the reading code, and it deserves its own case.

The cause is mostly the shape of the fixture. The server is a local inside the test, the status is a literal, and the announced length always follows from the body. Adding a case means growing the branch in the handler, and another test that needs a download has to repeat the whole setup. So I want the fixture shared first, and the new cases built on it.

I move the server, the bytes, their digest and the updates folder up to the class. A small serve function registers one path with its body, status and declared length, and returns the URL to fetch. Each test then states what the server says right beside what it expects. The alternative is to keep one handler and choose answers by file name, but that puts half of each case far from its assertion, and the branch grows with every new answer.

For the lifecycle I use Before and After methods instead of the try and finally. A wrapper taking a lambda would start the server only where it is needed, at the price of one more level of nesting in each download test. A loopback listener on a free port costs very little, so I accept that the other tests start one too. JUnit makes a new instance for each test, so the registered paths never leak from one to the next.

The declared length is what makes a cut-off transfer possible. For half.apk the body is the first 100,000 bytes while the header announces 200,000, and the exchange is closed after the write. The client sees the stream end early. Whether that shows up as a read error or as a short file with the wrong digest, the download has to fail, so I assert the failure and not a particular exception or message.

For the error statuses I send the complete, correct bytes with the correct digest. That is deliberate. With a short error page the digest comparison alone would make the test pass, and it would say nothing about the status. With the right bytes under 404 and 503, only the status can be the reason for refusing the file. Under the present handler the same path would come back as 200 and be accepted as a good download.

The empty body still needs care. HttpServer reads a length of -1 as no body and 0 as chunked encoding, so serve keeps that translation, keyed on the declared length. For empty.apk the declared length defaults to the body size, 0, and -1 goes out exactly as it does now. For app.apk the default is 200,000, so that response is unchanged as well.

The existing scenario stays together in its own test. Build 5 has to succeed before builds 6 and 7 fail, because the empty folder afterwards also shows that the build 5 file is gone. Splitting those into independent tests would lose that. The same URL serves builds 5 and 6, which matters now because registering one path twice on an HttpServer throws.

Progress is checked only at its end today: the last value must be 100. A sequence such as 0, 60, 40, 100 would pass. Comparing the list with its sorted copy rejects that one and accepts 0, 40, 60, 100. Repeated values stay acceptable, which is right, since several reads can fall within the same percent. The check on the final 100 stays as it is.

In the error and cut-off cases I create the updates folder beforehand. The listing is null when a folder does not exist, and I don't want the assertion to depend on whether a refused response gets as far as creating one. With the folder in place, an empty listing means plainly that nothing was left behind. Each assertion carries the URL as its message, so a failure in the loop names the case it belongs to.

The last gap is the join between download and install. The install test writes its own priraRex-5.apk, so it proves that a file of that name in that folder can be handed over, not that the file download returns can be. I add a scenario where the first try for build 5 stops halfway, the second gets everything, and the returned file goes to install. It checks the bytes, that this file is alone in the folder, and the resulting content address.

That address is built from the returned file's own name. The download probably uses the same naming as the handwritten file, but the test has no need to fix it. The intent's action and type are already asserted in the existing install test, so I don't repeat them. Install permission is granted up front, because the detour through settings is covered there too, and that test only changes in taking the folder from the shared property.

All of this stays inside the tests. I expect Updates.download to meet the new expectations already, since it reports failure as a result and cleans up in the cases covered now, but that still has to be confirmed by running them. If one fails, it points at behaviour worth correcting in the download itself, and the expectation should stand. The opening comment and the one on sha also need rewording, since both speak of a single download test.

@@ -2,8 +2,8 @@
  * Tests Updates and UpdateActivity under Robolectric. These cover how a manifest payload is judged
  * against the installed build, which artifact URLs are accepted, and how a download is verified
  * and cleaned up. They also cover how install first asks for the install permission and then hands
- * the file to the installer. The download test serves bytes from a JDK HttpServer on loopback, and
- * the install test flips the permission through Robolectric's package manager shadow.
+ * the file to the installer. The download tests serve bytes from a JDK HttpServer on loopback, and
+ * the install tests flip the permission through Robolectric's package manager shadow.
  */
 package com.prirarex.android
 
@@ -18,11 +18,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,17 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     /**
      * Sixty-four hex characters, the shape of a SHA-256 digest, so it passes the format check. The
-     * download test expects downloaded bytes checked against it to fail.
+     * download test that uses it expects the downloaded bytes not to match.
      */
     private val sha = "ab".repeat(32)
+    /** toByte wraps, so the 200,000 bytes repeat the values 0 through 255. */
+    private val apkBytes = ByteArray(200_000) { it.toByte() }
+    private val apkDigest = MessageDigest.getInstance("SHA-256").digest(apkBytes).joinToString("") { "%02x".format(it) }
+    private val updates = File(ctx.cacheDir, "updates")
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    @Before fun startServer() = server.start()
+    @After fun stopServer() = server.stop(0)
 
     /**
      * The default url is a path only; evaluateManifest turns it into a full URL on the
@@ -49,6 +59,20 @@
     private fun screen(activity: UpdateActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     private fun status(activity: UpdateActivity) = (screen(activity).getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Answers one path under /downloads and returns its URL. Declaring more bytes than the body
+     * holds makes the transfer stop early.
+     */
+    private fun serve(name: String, body: ByteArray, status: Int = 200, declared: Int = body.size): String {
+        server.createContext("/downloads/$name") { ex ->
+            // For HttpServer, -1 means no body, while 0 would mean chunked encoding, so an empty
+            // file is sent as -1.
+            ex.sendResponseHeaders(status, if (declared == 0) -1 else declared.toLong())
+            ex.responseBody.write(body); ex.close()
+        }
+        return "http://127.0.0.1:${server.address.port}/downloads/$name"
+    }
 
     @Test fun theUpdateScreenShowsTheChecksOutcome() {
         val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
@@ -85,39 +109,33 @@
     }
 
     @Test fun downloadVerifiesTheApkAndDeletesItOnFailure() {
-        // toByte wraps, so the 200,000 bytes repeat the values 0 through 255.
-        val apk = ByteArray(200_000) { it.toByte() }
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/downloads/") { ex ->
-                val body = if (ex.requestURI.path.endsWith("empty.apk")) ByteArray(0) else apk
-                // For HttpServer, -1 means no body, while 0 would mean chunked encoding, so the
-                // empty file is sent as -1.
-                ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-                ex.responseBody.write(body); ex.close()
-            }
-            start()
+        // download fetches the url it is given, here plain http on loopback. Origin checking
+        // happens in artifactURL, not here.
+        val url = serve("app.apk", apkBytes)
+        val progress = mutableListOf<Int>()
+        val file = Updates.download(ctx, Updates.Available("2.0", 5, url, apkDigest, "")) { progress += it }
+        assertArrayEquals(apkBytes, file.getOrThrow().readBytes())
+        // Progress never steps back, and the last value reported is 100.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+        // The first case has the wrong digest and the second an empty body. An empty folder after
+        // each failure also shows that the build-5 file from the successful download above is gone.
+        for (up in listOf(Updates.Available("2.0", 6, url, sha, ""),
+            Updates.Available("2.0", 7, serve("empty.apk", ByteArray(0)), apkDigest, ""))) {
+            assertTrue(Updates.download(ctx, up).isFailure)
+            assertEquals(emptyList<String>(), updates.list()!!.toList())
         }
-        try {
-            // download fetches the url it is given, here plain http on loopback. Origin checking
-            // happens in artifactURL, not here.
-            val base = "http://127.0.0.1:${server.address.port}/downloads"
-            val digest = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-            val progress = mutableListOf<Int>()
-            val file = Updates.download(ctx, Updates.Available("2.0", 5, "$base/app.apk", digest, "")) { progress += it }
-            assertArrayEquals(apk, file.getOrThrow().readBytes())
-            // The last progress value reported is 100.
-            assertEquals(100, progress.last())
-            val updates = File(ctx.cacheDir, "updates")
-            // The first case has the wrong digest and the second an empty body. An empty folder
-            // after each failure also shows that the build-5 file from the successful download
-            // above is gone.
-            for (up in listOf(Updates.Available("2.0", 6, "$base/app.apk", sha, ""),
-                Updates.Available("2.0", 7, "$base/empty.apk", digest, ""))) {
-                assertTrue(Updates.download(ctx, up).isFailure)
-                assertEquals(emptyList<String>(), updates.list()!!.toList())
-            }
-        } finally {
-            server.stop(0)
+    }
+
+    @Test fun downloadFailsOnErrorStatusesAndCutOffTransfers() {
+        // The folder exists up front, so an empty listing means that no file was left behind.
+        updates.mkdirs()
+        // The first two send the right bytes under an error status, so only the status can fail
+        // them. The third announces the whole file and stops halfway.
+        for (url in listOf(serve("gone.apk", apkBytes, status = 404), serve("busy.apk", apkBytes, status = 503),
+            serve("half.apk", apkBytes.copyOf(100_000), declared = apkBytes.size))) {
+            assertTrue(url, Updates.download(ctx, Updates.Available("2.0", 5, url, apkDigest, "")).isFailure)
+            assertEquals(url, emptyList<String>(), updates.list()!!.toList())
         }
     }
 
@@ -125,7 +143,7 @@
         val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         // The file sits under cacheDir/updates, which the installer URI below exposes through the
         // com.prirarex.android.updates authority.
-        val apk = File(ctx.cacheDir, "updates/priraRex-5.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+        val apk = File(updates, "priraRex-5.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
         activity.install(apk)
         // Robolectric starts with package installs not allowed, so the first install opens the
         // unknown-sources settings for this package.
@@ -142,4 +160,19 @@
         assertEquals("content://com.prirarex.android.updates/updates/priraRex-5.apk", installer.dataString)
         assertEquals("application/vnd.android.package-archive", installer.type)
     }
+
+    @Test fun aRetriedDownloadReachesTheInstaller() {
+        val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        // The first try stops halfway, and the second gets the whole file for the same build.
+        val half = serve("half.apk", apkBytes.copyOf(100_000), declared = apkBytes.size)
+        assertTrue(Updates.download(ctx, Updates.Available("2.0", 5, half, apkDigest, "")).isFailure)
+        val whole = serve("app.apk", apkBytes)
+        val file = Updates.download(ctx, Updates.Available("2.0", 5, whole, apkDigest, "")).getOrThrow()
+        assertArrayEquals(apkBytes, file.readBytes())
+        assertEquals(listOf(file.name), updates.list()!!.toList())
+        activity.install(file)
+        assertEquals("content://com.prirarex.android.updates/updates/${file.name}",
+            shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
